An IT equipment request object doubles as the search form for requests, and it can carry a start and an end creation date for that purpose. It has no way to carry an amount range, although the total is stored on every request. Let it hold an optional lowest and highest total as search conditions, both inclusive. Callers should also be able to ask whether any amount limit is set, whether the two limits contradict each other, and whether a given total fits. Existing callers, the request's own total and already serialized instances must keep working as they do.

The class plays two roles. It is the record of one request, with its title, place and total, and it is also the criteria object for a search. The second role shows in startDate and endDate, whose comments mark them as query conditions on the creation time. The header comment says the same: two extra dates serve only as search bounds.

For money there is nothing comparable. The only amount on the bean is sum, a BigDecimal that holds the total of the request itself. The search code reads the start date, end date, title and type from this bean, so whoever wants requests between two totals has no place to put those two numbers. That is the gap, and it belongs here, because this object is what carries the conditions.

I could let sum act as a condition when the bean is used for searching. That gives at most an exact match, and it blurs the request's own total with a limit someone typed in. The dates already avoid that mix by having their own fields beside createTime, so I follow them and add two BigDecimal fields, minSum and maxSum, next to startDate and endDate. BigDecimal is the type of the value they are compared with, so nothing is converted or rounded.

Two bare fields would move the interesting part elsewhere. Each caller would have to decide whether the ends count, what a missing limit means and what happens to a request without a total. Those rules are easy to get subtly different in two places, so I want them written once, beside the fields. Three small methods cover it: hasSumRange tells whether either limit is set, hasReversedSumRange tells whether the limits contradict each other, and matchesSumRange tests one total.

None of the three is named like a getter. An argument-free method starting with is or get would be picked up as a bean property by introspection, and a computed flag could then turn up wherever the bean is turned into properties. With has and matches as prefixes only minSum and maxSum become properties, and those have to be, since form values are probably bound to this object by property name.

Take minSum 1000 and maxSum 5000.00. Today those values cannot be put on the object at all. With the new fields, matchesSumRange for 5000 returns true, because the upper comparison yields zero and the test accepts less than or equal. For 999.99 it returns false at the lower check, and for 5000.01 it returns false at the upper one.

That first case is why I compare with compareTo and not with equals. BigDecimal treats 5000 and 5000.00 as unequal under equals since their scales differ, while compareTo looks only at the numeric value. A total read from storage very likely has a fixed scale and a typed limit very likely does not, so an equals shortcut for the inclusive ends would fail on exactly the boundary people care about.

One-sided ranges need no special treatment. With only minSum set to 1000, a total of 250000 passes, because the final line accepts anything once maxSum is null. With only maxSum set to 1000, zero passes, because the lower check is skipped. With neither set, every total passes, including a null one, so an unused amount condition never hides a request.

The null total deserves a decision. The comment on sum already warns that it holds only what a caller sets and may be null. When at least one limit is present, I treat a missing total as not matching: an unknown amount cannot be said to lie between two numbers. This also agrees with how a database comparison against null behaves, so a query that applies the same limits would leave out the same rows. I extend the comment on sum to say so, since that is where a reader meets the null.

Reversed limits are the other awkward input. With minSum 5000 and maxSum 1000, a total of 3000 fails the lower check and 6000 fails the upper one, so nothing matches. I considered swapping the two silently, or throwing from the setters. Swapping hides a typing mistake, and throwing would make the result depend on which setter runs first. The dates already let a start after the end through unchanged, so the amounts do likewise, and hasReversedSumRange lets a caller give a helpful message before searching. Equal limits are not reversed; they simply ask for one exact total.

Compatibility with stored objects matters because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change as long as that number stays put, so I leave it alone. An instance serialized earlier comes back with both limits null, which means no amount condition. I note this in the comment there, so that nobody thinks the new fields call for a new number.

Existing behaviour is otherwise untouched. getSum and setSum keep their bodies, so copying the total from one request to another works as before, and the new limits never influence that total. The header comment does need mending, because it would be wrong to claim that the two dates are the only search bounds. The new accessors stay as plain as the others, so its remark that accessors do no checks still holds.

This gives the conditions a home, but it does not make the search apply them. The query code still has to read both limits in the way it reads the dates, and until it does, setting them has no effect on the results. Two things remain to be checked: that the persistence mapping, probably kept apart from the class, does not try to map the new properties to columns, and that an empty form field arrives as null and not as zero.

A test should pin down the boundary values with differing scales, each one-sided range, no limits with a null total, one limit with a null total, reversed limits and equal limits. It should also confirm that setting the limits leaves getSum unchanged, since mixing those two up is the mistake this design is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds one IT equipment request as a plain bean. It carries header fields such as title, place
  * and the BigDecimal sum, plus the current approval nodes, persisted detail rows, a separately
- * submitted detail list, comments and attachments. Two extra dates serve only as search bounds.
+ * submitted detail list, comments and attachments. Two extra dates and two extra amounts serve
+ * only as search bounds, and three small methods answer questions about the amount bounds.
  * Every accessor reads or writes its field directly with no checks, copying or conversion, so
  * validation belongs to callers. Three collections start as empty sets, while currentStatuss and
  * the detail list start null.
@@ -23,7 +24,8 @@
 
 	/**
 	 * Kept fixed so serialized instances stay readable; changing it makes objects serialized under
-	 * the old value fail to deserialize.
+	 * the old value fail to deserialize. The amount bounds minSum and maxSum do not need a new
+	 * value: instances serialized before they existed read back with both of them null.
 	 */
 	private static final long serialVersionUID = 1368290687223583613L;
 
@@ -33,7 +35,8 @@
 	private String type;
 	/**
 	 * Nothing here adds up the detail rows' actualPrice, so sum holds only what a caller sets and
-	 * may be null.
+	 * may be null. A null sum fits no amount range once either bound is set; see
+	 * matchesSumRange.
 	 */
 	private BigDecimal sum;	// 合计金额
 	private String equipment;
@@ -70,6 +73,12 @@
 	 */
 	private Date startDate;	// 查询条件：创建时间起
 	private Date endDate;	// 查询条件：创建时间止
+	/**
+	 * minSum and maxSum limit the sum of the requests being searched for, both ends included. A
+	 * null bound leaves its side open. Neither has any effect on this object's own sum.
+	 */
+	private BigDecimal minSum;	// 查询条件：合计金额下限
+	private BigDecimal maxSum;	// 查询条件：合计金额上限
 
 	public ITEquipmentApproval() {
 	}
@@ -114,6 +123,40 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * True when at least one amount bound is set. Like the two methods below it is deliberately
+	 * not named as a getter, so it does not become a bean property.
+	 */
+	public boolean hasSumRange() {
+		return minSum != null || maxSum != null;
+	}
+
+	/**
+	 * True when both bounds are set and the lower one exceeds the upper one, in which case no
+	 * amount can match. Equal bounds are not reversed; they ask for one exact amount.
+	 */
+	public boolean hasReversedSumRange() {
+		return minSum != null && maxSum != null && minSum.compareTo(maxSum) > 0;
+	}
+
+	/**
+	 * Tests the given amount, not this object's own sum, against minSum and maxSum. Both ends are
+	 * included and scale is ignored, so 5000 fits an upper bound of 5000.00. Without any bound
+	 * every amount fits, even null; with a bound set, null does not.
+	 */
+	public boolean matchesSumRange(BigDecimal amount) {
+		if (!hasSumRange()) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		if (minSum != null && amount.compareTo(minSum) < 0) {
+			return false;
+		}
+		return maxSum == null || amount.compareTo(maxSum) <= 0;
+	}
+
 	public String getEquipment() {
 		return equipment;
 	}
@@ -263,4 +306,27 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	public BigDecimal getMinSum() {
+		return minSum;
+	}
+
+	/**
+	 * Stores the lower amount bound as given; null removes it. It is not compared to maxSum here,
+	 * so the two may be set in any order; hasReversedSumRange reports a contradiction.
+	 */
+	public void setMinSum(BigDecimal minSum) {
+		this.minSum = minSum;
+	}
+
+	public BigDecimal getMaxSum() {
+		return maxSum;
+	}
+
+	/**
+	 * Stores the upper amount bound as given; null removes it. It is not compared to minSum here.
+	 */
+	public void setMaxSum(BigDecimal maxSum) {
+		this.maxSum = maxSum;
+	}
 }
